The products list always shows every category, even those without any products. Each empty category still gets its own section with a header row and nothing under it. In a catalogue with many unused categories, the real products end up scattered between empty headers. Users should be able to hide categories with no products from this screen's options menu, and show them again with the same item. The item should show whether hiding is on. The choice should survive a screen rotation. The existing menu entries must keep opening the web address as they do today.

Today refresh() walks the sorted category list and creates a MyTableSection for every category before it knows whether that category has products. The header row from MyTableRow_ProductCategory is added first. Only then does it ask MyApp.dataManager.getAllProductsForCategory for the products, sort them, and add one row per product. A category whose list comes back empty therefore still produces a section holding just a header, and that section is added to the table container like any other. Nothing in the fragment lets the user change this.

The options menu offers no room for such a choice either. onCreateOptionsMenu only inflates my_products_menu. onOptionsItemSelected has a switch whose only branch is default, so any selected item opens the fixed address through MyUtils.openUrl. If I just put one more item into the menu, selecting it would also open that address. So the new item needs its own case ahead of default.

I want a checkable menu item that toggles a boolean field, updates its own check mark and rebuilds the list by calling refresh(). refresh() already clears the table container with removeAllViews and rebuilds everything, so calling it again is safe and needs no other bookkeeping.

I add the item in code with menu.add rather than editing the menu resource. That keeps the change inside this fragment and leaves the resource items to fall through to default exactly as before. The id is a private static final int built from Menu.FIRST, so it is a compile-time constant and can be a switch case. The label is a plain string, the same way this class already holds its URL as a literal. In the toggle case I return true directly, so the toggle never reaches the default branch and never calls super. The default branch keeps its current body, and I reword its comment so it no longer claims that every item ends up there.

Inside refresh(), the product lookup has to move ahead of the section and header creation. That way an empty category can be skipped with continue before any view is made for it. The sort stays where it was, after the header row is added, so for non-empty categories the sort still follows the header row. getAllProductsForCategory is still called once per category, as today. The only new branch is hideEmptyCategories && prods.isEmpty(). With the flag off, the loop produces exactly the same sections as now, header rows for empty categories included. The three trailing addSectionSeparator calls sit after the loop and are untouched, so they still close the table whatever gets filtered.

An example makes this concrete. Take two categories, "Drinks" with two products and "Snacks" with none. Under the present lines the table holds two sections. The one for Drinks has a header and two product rows, and the one for Snacks has only its header. With the new lines and the flag off, the result is identical. After the user checks the item, refresh runs again and the table holds a single Drinks section followed by the separators. Unchecking it brings back the Snacks header. If every category is empty and the flag is on, the table contains only the three separators. That is the honest result of the filter, and I do not add an empty-state message for it.

The choice has to survive configuration changes. Otherwise a rotation would silently show the empty categories again while the user expects them hidden. I override onSaveInstanceState to store the boolean under a private key. In onCreateView I read it from savedInstanceState before refresh() runs, defaulting to false. onCreateView is the right place because it already receives that bundle and already calls refresh() after setHasOptionsMenu. onCreateOptionsMenu sets the item's checked state from the field, so the check mark matches the restored list. The fragment is created with a plain no-argument constructor elsewhere in the program, and none of that changes. The field defaults to false, so a fresh fragment behaves as today until the user opts in.

I deliberately do not persist the flag beyond the fragment's saved state, for example in shared preferences. The task asks for a view toggle on this screen, not a stored setting. Keeping it out of any stored format avoids touching saved data. The file header comment describes refresh() as building one section per category and says every menu item opens the web address. Both statements become incomplete, so I extend that comment to mention the filter and the toggle.

A test should pin down four things. With the flag off, a category with zero products still yields a header-only section. With the flag on, such a category yields no section, while categories with products keep the same rows in the same sorted order. Selecting the toggle flips the item's checked state and returns true without calling MyUtils.openUrl, while selecting a my_products_menu item still opens the address. Finally, after saving and restoring instance state with the flag set, the rebuilt list still hides empty categories.

@@ -4,7 +4,9 @@
  * context, enables the options menu and calls refresh(). refresh() builds one MyTableSection per
  * sorted category: a header row, then that category's sorted product rows. The options menu comes
  * from my_products_menu, and selecting any of its items opens a fixed web address through
- * MyUtils.openUrl.
+ * MyUtils.openUrl. An extra checkable menu item, added in code, hides or shows categories that
+ * have no products; refresh() skips such categories while it is checked, and the choice is kept
+ * in the saved instance state.
  */
 package com.meldazo.aisal.activities.products;
 
@@ -43,6 +45,13 @@
 	}
 
 	private Context mContext;
+
+	// Menu id for the toggle added in code; kept apart from the ids of my_products_menu.
+	private static final int MENU_ID_HIDE_EMPTY_CATEGORIES = Menu.FIRST + 100;
+	private static final String STATE_HIDE_EMPTY_CATEGORIES = "hide_empty_categories";
+
+	// When true, refresh() builds no section for a category without products.
+	private boolean hideEmptyCategories = false;
 	private RelativeLayout mainContainer;
 	@Override
 	@Nullable
@@ -61,6 +70,12 @@
 
 		// Without this, the fragment's onCreateOptionsMenu is not called.
 		setHasOptionsMenu(true);
+
+		// Keeps the user's choice across rotation; refresh() below builds the list with it.
+		if(savedInstanceState != null)
+		{
+			hideEmptyCategories = savedInstanceState.getBoolean(STATE_HIDE_EMPTY_CATEGORIES, false);
+		}
 	    
 		refresh();
 		
@@ -71,6 +86,13 @@
     public void onResume()
     {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_EMPTY_CATEGORIES, hideEmptyCategories);
     }
 
 	
@@ -90,6 +112,14 @@
 		{
 			MyCategory cat = cats.get(i);
         	
+			List<MyProduct> prods = MyApp.dataManager.getAllProductsForCategory(cat.details.categoryID);
+			
+			// A category without products gets no section at all when the user asked to hide them.
+			if(hideEmptyCategories && prods.isEmpty())
+			{
+				continue;
+			}
+			
     		MyTableSection section = new MyTableSection(mContext);
 			
     		MyTableRow_ProductCategory rowCat = new MyTableRow_ProductCategory(mContext);
@@ -97,7 +127,6 @@
 			section.addRow(rowCat);
 		
 			
-			List<MyProduct> prods = MyApp.dataManager.getAllProductsForCategory(cat.details.categoryID);
 			Collections.sort(prods, new MyProductSorter(0));
 			for(int p = 0; p < prods.size(); p++)
 	        {
@@ -142,6 +171,10 @@
     {
         inflater.inflate(R.menu.my_products_menu, menu);
         
+        MenuItem hideItem = menu.add(Menu.NONE, MENU_ID_HIDE_EMPTY_CATEGORIES, Menu.NONE, "Hide empty categories");
+        hideItem.setCheckable(true);
+        hideItem.setChecked(hideEmptyCategories);
+        
         
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -151,7 +184,13 @@
 	{
         switch (item.getItemId())
         {
-        // Every selected item falls into default and opens the address below.
+        case MENU_ID_HIDE_EMPTY_CATEGORIES:
+        	hideEmptyCategories = !hideEmptyCategories;
+        	item.setChecked(hideEmptyCategories);
+        	refresh();
+        	return true;
+
+        // Items from my_products_menu fall into default and open the address below.
         default:
         	String url = "http://association.example";
 			MyUtils.openUrl(mContext, url);
